The picker reports only the two wheel positions. Anything that wants the words the user picked must keep its own copy of both arrays and look the positions up again. The view itself should be able to say which text sits under each wheel right now. It should answer nothing when a wheel was never filled or its position falls outside the array.

Today the view receives each array in setData and forgets it once it is wrapped in a SingleWheelTextAdapter. The confirm branch of mControlListener calls onTextSelect with mTextWheel1.getCurrentItem() and mTextWheel2.getCurrentItem(), which are bare integers. Every caller has to hold on to the same leftItems and rightItems it handed in, then index into them. The base activity's popup helper passes its arrays straight through to setData and keeps nothing of them, so the text is easy to lose on the way. The view already had the arrays in hand and simply does not keep them.

The code suggests another route: widen OnDoubleTextSelectListener so onTextSelect also carries the strings. The age picker in the company issue screen already implements that interface, so changing the method's signature would break it. Instead I keep two fields, mLeftItems and mRightItems, set inside the same non-empty checks that already guard the wheel updates. I add two public getters, getSelectedLeftText and getSelectedRightText, that read the wheel's current item against the stored array. The listener and every existing call stay exactly as they are, and a caller can use the getters from inside onTextSelect or at any other time.

Storing the array only inside the existing `leftItems != null && leftItems.length > 0` branch matters. setData leaves a wheel untouched when given a null or empty array, and the stored array must change under the same condition, or the text would stop matching what the wheel shows. A shared private helper, getItemText, returns null when no array has been stored yet or when the index is below zero or not below the array length. setCurrentItem is given index1 and index2 without any check here, so the position may not match a valid entry, and the getter then reports nothing rather than throwing. The arrays are kept by reference, not copied, the same way the adapter receives them. A caller that mutates its array afterwards sees that reflected, which matches what the wheel displays.

For example, after setData(new String[]{"18","19","20"}, new String[]{"25","30"}, "Age", l, 2, 0), confirming today yields onTextSelect(2, 0), and the caller must look up "20" and "25" itself. With the new lines, getSelectedLeftText() returns "20" and getSelectedRightText() returns "25". If setData is then called with null for rightItems, the right wheel and mRightItems both stay as before, so getSelectedRightText() still reflects the two-item list. A view where setData has never filled the left wheel returns null from getSelectedLeftText().

A test should fill both wheels, move them to known positions and check that both getters return the matching strings. It should also check that a second setData with an empty array keeps the earlier text, and that a never-filled wheel yields null. Nothing in the button handling or the listener interface changes.

@@ -24,6 +24,8 @@
 	private WheelView mTextWheel2 ; 
 	private TextView mTitleView ;
 	private OnDoubleTextSelectListener mListener ;
+	private String[] mLeftItems ;
+	private String[] mRightItems ;
 	
 	/**
 	 * One listener serves both buttons, told apart by view id.
@@ -95,12 +97,37 @@
 			mTextWheel1.setVisibleItems(leftItems.length);
 			mTextWheel1.setCurrentItem(index1);
 			mTextWheel1.setViewAdapter(new SingleWheelTextAdapter(mContext, leftItems)) ;
+			mLeftItems = leftItems ;
 		}
 		if(rightItems != null && rightItems.length > 0){
 			mTextWheel2.setVisibleItems(rightItems.length);
 			mTextWheel2.setCurrentItem(index2);
 			mTextWheel2.setViewAdapter(new SingleWheelTextAdapter(mContext, rightItems)) ;
+			mRightItems = rightItems ;
 		}
+	}
+	
+	/**
+	 * Returns the text under the left wheel, or null if the wheel has not been filled
+	 * or its position lies outside the array last given to setData.
+	 */
+	public String getSelectedLeftText(){
+		return getItemText(mLeftItems, mTextWheel1.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the text under the right wheel, or null if the wheel has not been filled
+	 * or its position lies outside the array last given to setData.
+	 */
+	public String getSelectedRightText(){
+		return getItemText(mRightItems, mTextWheel2.getCurrentItem());
+	}
+	
+	private String getItemText(String[] items, int index){
+		if(items == null || index < 0 || index >= items.length){
+			return null;
+		}
+		return items[index];
 	}
 
 
